Any link tapped on the weather page opens inside the embedded viewer, even when it points to another site or uses a scheme such as tel: or mailto:. The viewer cannot handle those schemes, and a foreign site ends up inside the app's weather section. Pages from our own site should keep opening in place. Everything else should go to the app on the device that handles it.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. So the viewer tries to show whatever the weather page links to. A phone number written as tel:, an email link, or a link to some outside weather service all end up in the same WebView. A WebView cannot dial a number or compose a message, so those taps fail. An outside site gets shown under the "CLIMA" header, and the user has no clear way back, because the pull-to-refresh listener only reloads the HomeMovil.aspx address.

I want to split links into two groups. The first group stays in the viewer: http or https links whose host matches the host of the url_principal resource, which is the base the fragment already uses to build its own URLs. Everything else goes out through an Intent with ACTION_VIEW. A prefix check such as url.startsWith(base) would be simpler, but it is fragile. If the server redirects from http to https, or the string differs only in letter case, a prefix test would throw our own pages out to the browser. shouldOverrideUrlLoading also runs on redirects, so that mistake would show up right after a load. Comparing the scheme and the host with equalsIgnoreCase avoids both problems.

The edge cases need care. A URL with no host, such as mailto:someone, gets a null from getHost(). I decide on the scheme first, so any non-web scheme counts as external before the host is looked at. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. In that case I print a line with System.out.println, the way this file already reports failures, and fall back to view.loadUrl(url) as it does today. Nothing is worse than before. The progress dialog is not involved: pd is only shown on the initial load and after returning from the settings screen, and a link sent to another app starts no page load in the viewer. The luzbaja flag is untouched as well. Internal pages keep the URLs the server sent. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and nothing outside the fragment changes. ImparcialActivity still builds it with new ClimaActivity().

Here are two examples, assuming url_principal is an https address on the site's own host. A tap on "tel:6561234567" now calls view.loadUrl with that string, and the viewer shows an error. With the new code the scheme is tel, which is not web, so the dialer opens and the weather page stays where it was. A tap on a page on the same host with ?luzbaja=1 reaches view.loadUrl both before and after, because the host matches.

A test should pin down three cases. A same-host link, including one that differs only in http versus https, stays in the WebView. A link to another host, and a tel: or mailto: link, each trigger an ACTION_VIEW Intent with the parsed Uri. When no handler exists, the URL is loaded in the viewer and nothing crashes.

@@ -10,9 +10,11 @@
 import TorriRen.Frontera.Utils.ModoNocturno;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,22 @@
 		 webView.setWebViewClient(new WebViewClient() {    
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			        // Pages from the site's own host stay in the viewer; other hosts and schemes
+			        // such as tel: or mailto: go to whatever app on the device handles them.
+			        Uri destino = Uri.parse(url);
+			        Uri sitio = Uri.parse(getResources().getString(R.string.url_principal));
+			        String esquema = destino.getScheme();
+			        boolean web = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+			        boolean mismoSitio = web && destino.getHost() != null && destino.getHost().equalsIgnoreCase(sitio.getHost());
+			        if (!mismoSitio) {
+			            try {
+			                Intent externo = new Intent(Intent.ACTION_VIEW, destino);
+			                startActivity(externo);
+			                return true;
+			            } catch (ActivityNotFoundException e) {
+			                System.out.println("Sin aplicacion para abrir = " + url);
+			            }
+			        }
 			        view.loadUrl(url);
 			        return true;
 			    }
